The gathering detail screen does not reliably show where the gathering is. The map is built only when the viewer's own position is known, so otherwise the gathering is never drawn. The camera always centres on the viewer at street zoom, so a gathering a few kilometres away sits off screen. Missing or non-numeric "lat"/"lng" extras crash the screen, and tapping navigate with no coordinates opens the map chooser anyway. Wanted: the gathering always appears on the map when its coordinates are known, and the view frames both people when both are known. The viewer's marker and the route appear only when the viewer is located, bad coordinates never crash, and navigating without coordinates shows a short message instead.

Today onCreate first checks that MyApplication holds both coordinates, and if not it toasts and finishes. That part is fine and I keep it. Inside that branch, though, everything about the map hangs on `mainActivity.lastLocation != null`. When that is false, initMap never runs, no marker is added and no route is planned. The screen then shows an untouched map even though the gathering's own position may have come in through the extras. When `MainNewActivity.getInstance()` returns null, the same line throws before anything is drawn.

Inside the located branch, showTargetMarker calls `Double.parseDouble(latitude)` and `Double.parseDouble(longitude)` directly. The fields stay "" unless the intent carried non-empty "lat" and "lng" extras. An intent that carries only "unId", which is how the activity is built in tests, therefore ends in a NumberFormatException as soon as the viewer is located. A server value such as "null" fails the same way. The stored MyApplication coordinates are parsed the same unguarded way.

The camera is the third weakness. updateLocation moves the camera on its first call to the viewer's position at zoom 17.5, and nothing else ever moves it. At that zoom the visible area is a few hundred metres across. The gathering marker and most of the planned route usually fall outside the view, and that is the main thing this screen exists to show.

The fix is to treat the two positions as independent. I parse the gathering's coordinates once, in onCreate, into a new `targetLatLng` field through a small helper that returns null for empty or non-numeric text instead of throwing. The viewer's position goes through the same helper, but only when the main activity exists and has a last location. I keep that condition as the meaning of "viewer located" so the existing gate still applies, just without the crash when the main activity is gone. initMap then always runs inside the permission branch, so the map object exists whenever the screen stays open.

RoutePlanner takes the start point in its constructor, so it only makes sense when `currentLatLng` is known. initMap builds it only in that case and otherwise leaves `mapHelper` null. showTargetMarker keeps its public name and signature but becomes safe. It returns early when there is no map or no target, adds the gathering marker at `targetLatLng`, and plans the biking or driving route only when the planner exists. The existing choice by whether `distance` contains "米" stays as it is. The viewer's own marker, chosen by `launchMode`, and the location data are set only when the viewer is located.

For the camera, I take the move out of updateLocation and gather it in one place, moveCamera. This lets the first positioning and the framing share one decision. With both points known and a measured map view, it builds LatLngBounds from the two positions and animates to `newLatLngBounds(bounds, width * 3 / 4, height * 3 / 4)`, so the markers keep a margin from the edges. With only one point known, or before the map view has a size, it centres on the viewer, or on the gathering if there is no viewer, at the same 17.5 zoom as today, now a named constant. With neither point it does nothing.

I considered just changing the zoom in the existing updateLocation block. No single zoom suits a gathering both 300 metres and 30 kilometres away, so the bounds approach is the honest one. Another option is a fixed-size bounds update called straight from onCreate. But during onCreate the MapView has not been laid out, so its width and height are 0, and a bounds update sized from them is meaningless.

That is why moveCamera runs twice. The first call is right away in onCreate. The size there is 0, so it falls back to centring, which reproduces today's first view and keeps the screen working if the map never reports loading. The second call comes from a `BaiduMap.OnMapLoadedCallback` registered in onCreate. By then the view has a size and the framing can apply. onDestroy clears that callback before clearing the map. The callback body also checks for a null map or view, so a late call after teardown does nothing.

With the move gone from updateLocation, `firstLocation` and `locationLatLng` have no remaining purpose. Both fields were private and served only that block, so they go. updateLocation shrinks to building the MyLocationData, and its comment is rewritten. The field comments for `latitude`/`longitude`, `mapHelper` and `currentLatLng` also described the old parsing and construction and have to be brought in line.

There is an edge case where both points are identical, for instance when the viewer created the gathering and is standing at it. The bounds would be degenerate and the map would probably zoom to its maximum. I compare the latitude and longitude values explicitly, not through LatLng equality, whose behaviour I have not checked, and fall back to centring at 17.5 in that case. Points that are merely very close still frame tightly, which is reasonable because the marker icons remain inside the reduced frame.

Navigation has the same hole in another form. navigateTo passes the raw strings to MapChooser, so with no coordinates it offers to navigate to "". It now runs the same parser on its arguments. When that fails, it toasts a short "no location for this gathering" message and returns; otherwise it opens the chooser exactly as before. The signature does not change.

Example one: extras lat "30.6", lng "114.3", juli "12.5公里", stored coordinates 30.5 and 114.2, main activity located. Today the map animates to (30.5, 114.2) at 17.5, both markers are added, and a driving route is planned, but the gathering about 14 km away is off screen. Afterwards the first view is the same. Once the map loads, the camera animates to a frame containing both (30.5, 114.2) and (30.6, 114.3), and the same driving route is planned from the viewer to the gathering.

Example two: only "unId" in the extras, with the viewer located. Today showTargetMarker throws a NumberFormatException on "" and the activity dies in onCreate. Afterwards `targetLatLng` is null, the viewer's marker and location data appear, no route is planned, the camera centres on the viewer, and tapping navigate shows the message instead of the chooser. With the same extras as in example one but lastLocation null, today shows an untouched map; afterwards it shows the gathering marker centred at 17.5, with no viewer marker and no route.

A test should pin down several things. An intent without coordinates no longer crashes even when MyApplication and the main activity report a location. An intent with coordinates but no viewer location still creates the map and no route planner. Empty stored coordinates still lead to the permission toast and finish. Sign-up and messaging are untouched, and the request ids, extras keys and texts sent to the server stay exactly as they are.

@@ -25,11 +25,13 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.ralveza.caiwoapp.R;
 import com.ralveza.caiwoapp.app.MyApplication;
 import com.ralveza.caiwoapp.app.bean.BaseBean;
@@ -94,25 +96,27 @@
     private FriendMobileSearch friendsDetailRequest;
     private LoadingDialog loadingDialog;
 
-    // 首次定位时将地图中心移到当前位置
-    private boolean firstLocation = true;
-    /**
-     * Set only on the first updateLocation call, together with the camera move.
-     */
-    private LatLng locationLatLng = null;
+    // 单点显示或无法按范围显示时使用的缩放级别
+    private static final float DETAIL_ZOOM = 17.5f;
     /**
      * Built in initMap with currentLatLng as the route start, so it stays null until the map is
-     * set up.
+     * set up and also whenever the viewer's position is unknown.
      */
     private RoutePlanner mapHelper;
     /**
-     * The viewer's position, parsed from the coordinates stored in MyApplication.
+     * The viewer's position, parsed from the coordinates stored in MyApplication; null when the
+     * main activity has no last location or the stored text is not numeric.
      */
     private LatLng currentLatLng;
-
-    /**
-     * Stay empty unless the intent carries non-empty "lat" and "lng" extras; showTargetMarker
-     * parses them as doubles.
+    /**
+     * The gathering's position, parsed in onCreate from latitude and longitude; null when either
+     * is empty or not numeric, in which case no gathering marker or route is drawn.
+     */
+    private LatLng targetLatLng;
+
+    /**
+     * Stay empty unless the intent carries non-empty "lat" and "lng" extras; onCreate parses them
+     * into targetLatLng without throwing on bad text.
      */
     private String latitude = "";
     private String longitude = "";
@@ -216,26 +220,28 @@
         initViews();
         initSignUpViews();
         readIntentData();
-        // Kept so onDestroy can drop the reference; its lastLocation decides below whether the map
-        // is set up.
+        // Kept so onDestroy can drop the reference; its lastLocation decides below whether the
+        // viewer counts as located.
         mainActivity = MainNewActivity.getInstance();
         // Both stored coordinates must be non-empty; otherwise the user is told location
         // permission is needed and the screen closes.
         if (!TextUtils.isEmpty(MyApplication.latitude) && !TextUtils.isEmpty(MyApplication.longitude)) {
-            // When lastLocation is null, no map setup, marker or route happens, and the screen
-            // shows only the text details.
-            if (mainActivity.lastLocation != null) {
-                double lat = Double.parseDouble(MyApplication.latitude);
-                double lng = Double.parseDouble(MyApplication.longitude);
-                currentLatLng = new LatLng(lat, lng);
-                // initMap has to run first, because updateLocation and showTargetMarker use
-                // baiduMap and the route planner it creates.
-                initMap();
+            // The gathering is placed from the extras whether or not the viewer is located.
+            targetLatLng = parseLatLng(latitude, longitude);
+            // When the main activity is missing or has no last location, currentLatLng stays null
+            // and the map shows the gathering alone, without the viewer's marker or a route.
+            if (mainActivity != null && mainActivity.lastLocation != null) {
+                currentLatLng = parseLatLng(MyApplication.latitude, MyApplication.longitude);
+            }
+            // initMap has to run first, because updateLocation and showTargetMarker use
+            // baiduMap and the route planner it creates.
+            initMap();
+            if (currentLatLng != null) {
                 // Wraps the stored coordinates in a BDLocation so the same updateLocation path
-                // centers the camera and sets the location dot.
+                // sets the location dot.
                 BDLocation location = new BDLocation();
-                location.setLongitude(lng);
-                location.setLatitude(lat);
+                location.setLongitude(currentLatLng.longitude);
+                location.setLatitude(currentLatLng.latitude);
                 updateLocation(location);
                 // The viewer's own marker uses maleIcon when launchMode is 1 and femaleIcon for
                 // any other value.
@@ -250,8 +256,17 @@
                     // 在地图上添加Marker，并显示
                     baiduMap.addOverlay(option);
                 }
-                showTargetMarker();
-            }
+            }
+            showTargetMarker();
+            // The map view has no size yet, so this first call only centers the camera; once the
+            // map has loaded, the second call frames both points when both are known.
+            moveCamera();
+            baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    moveCamera();
+                }
+            });
         } else {
             ToastUtil.toastLongMessage("该功能需要您开启位置权限");
             finish();
@@ -259,26 +274,29 @@
     }
 
     /**
-     * Adds the gathering's marker and asks the planner for a route from currentLatLng to it;
-     * relies on readIntentData having put numeric text into latitude and longitude.
+     * Adds the gathering's marker at targetLatLng and, when the viewer is located, asks the
+     * planner for a route from currentLatLng to it; does nothing without a map or a target.
      */
     public void showTargetMarker() {
         // 添加覆盖物
-
-        double latitude0 = Double.parseDouble(latitude);
-        double longitude0 = Double.parseDouble(longitude);
-
-        LatLng currentLatLng0 = new LatLng(latitude0, longitude0);
+        if (baiduMap == null || targetLatLng == null) {
+            return;
+        }
+
         // 构建MarkerOption，用于在地图上添加Marker
-        MarkerOptions option = new MarkerOptions().position(currentLatLng0).icon(maleIcon);
+        MarkerOptions option = new MarkerOptions().position(targetLatLng).icon(maleIcon);
         // 在地图上添加Marker，并显示
         baiduMap.addOverlay(option);
 
+        // The route starts at the viewer, so without a planner only the marker is shown.
+        if (mapHelper == null) {
+            return;
+        }
         // 距离以米计时规划骑行路线，否则规划驾车路线
         if(distance.contains("米")){
-            mapHelper.planBikingRoute(currentLatLng0);
+            mapHelper.planBikingRoute(targetLatLng);
         }else {
-            mapHelper.planDrivingRoute(currentLatLng0);
+            mapHelper.planDrivingRoute(targetLatLng);
         }
 
     }
@@ -290,7 +308,10 @@
         baiduMap = mapView.getMap();
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 
-        mapHelper = new RoutePlanner(baiduMap, currentLatLng);
+        // The planner needs the viewer as its start point, so it exists only when that is known.
+        if (currentLatLng != null) {
+            mapHelper = new RoutePlanner(baiduMap, currentLatLng);
+        }
     }
 
     @Override
@@ -347,6 +368,11 @@
     }
 
     public void navigateTo(String latitude, String longitude, String address) {
+        // Without usable coordinates there is nowhere to navigate to, so the user is told instead.
+        if (parseLatLng(latitude, longitude) == null) {
+            ToastUtil.toastLongMessage("暂无聚会位置信息");
+            return;
+        }
         // The chooser popup is anchored to the navigation icon and receives the gathering's
         // address and coordinates as they came from the extras.
         new MapChooser(this, navigateIcon, address, latitude, longitude).togglePopup();
@@ -448,6 +474,7 @@
             mapView = null;
         }
         if (baiduMap != null) {
+            baiduMap.setOnMapLoadedCallback(null);
             baiduMap.clear();
             baiduMap = null;
         }
@@ -461,25 +488,58 @@
     }
 
     /**
-     * Only the first call moves the camera to the position at zoom 17.5, while every call updates
-     * the location data. For example, a first call with latitude 30.5 and longitude 114.3 centers
-     * the map on (30.5, 114.3) and clears firstLocation.
+     * Parses a latitude and longitude given as text; returns null when either is empty or not a
+     * number, so callers can treat the position as unknown instead of failing.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Frames both the viewer and the gathering when both are known and the map view has a size,
+     * keeping a quarter of each side as margin for the markers. Otherwise, or when both points
+     * coincide, it centers on the viewer, or on the gathering if the viewer is unknown, at
+     * DETAIL_ZOOM. With neither point known the camera is left alone.
+     */
+    private void moveCamera() {
+        if (baiduMap == null || mapView == null) {
+            return;
+        }
+        MapStatusUpdate update;
+        if (currentLatLng != null && targetLatLng != null
+                && (currentLatLng.latitude != targetLatLng.latitude
+                || currentLatLng.longitude != targetLatLng.longitude)
+                && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(currentLatLng)
+                    .include(targetLatLng)
+                    .build();
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds,
+                    mapView.getWidth() * 3 / 4, mapView.getHeight() * 3 / 4);
+        } else if (currentLatLng != null || targetLatLng != null) {
+            LatLng center = currentLatLng != null ? currentLatLng : targetLatLng;
+            MapStatus mMapStatus = new MapStatus.Builder()
+                    .target(center)
+                    .zoom(DETAIL_ZOOM).build();
+            update = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        } else {
+            return;
+        }
+        baiduMap.animateMapStatus(update);
+    }
+
+    /**
+     * Updates the location data that marks the viewer on the map; moving the camera is left to
+     * moveCamera so that both points can be framed together.
      */
     private void updateLocation(BDLocation location) {
-        double x = location.getLongitude();
-        double y = location.getLatitude();
-
-        if (firstLocation) {
-            // LatLng takes latitude first, so y (latitude) comes before x (longitude).
-            locationLatLng = new LatLng(y, x);
-            MapStatus mMapStatus = new MapStatus.Builder()
-                    .target(locationLatLng)
-                    .zoom(17.5f).build();
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
-            firstLocation = false;
-        }
-        // The location data is built from the BDLocation directly rather than from x and y, so the
-        // same coordinates apply.
         MyLocationData.Builder locBuilder = new MyLocationData.Builder();
         locBuilder.latitude(location.getLatitude());
         locBuilder.longitude(location.getLongitude());
